When several check formula settings are chosen together, the member scopes returned for them repeat themselves. If two settings bind the same member with the same scope, the dimension's list holds that pair twice, and a V formula text used in more than one setting, or on both sides of one, is resolved again each time. Both the dimension scope and the property scope results should list a bound member once per dimension and scope, and each distinct V formula text should contribute once. The same member with different scopes must keep every scope, and first-seen order must stay.

getRelationMap gathers member scopes for a batch of settings into one map keyed by dimension number. Every member that passes the bound type test goes straight into the list through pairs.add, and nothing looks at what the list already holds. The comment above the map says as much: duplicate pairs across settings are not merged. Since settings in one model tend to share the same few members, the repetition is probably the normal case as soon as more than one setting is chosen, not a rarity.

Take two settings that both bind member 1001 with scope 10 under the same dimension. The present lines give the list (1001, 10), (1001, 10). The second pair says nothing the first did not, yet anything that expands the pairs into members probably does that work twice, or shows the member twice. With the new lines the list is just (1001, 10). If a third setting binds 1001 with scope 50, the result is (1001, 10), (1001, 50), because a different scope is different information and must survive.

The V formulas have the same fault by another path. The texts from the left and right formula are put into one list, and addVFormulaPair is called for each element. If one V text stands on both sides of a setting, or in two settings, the helper is called once per occurrence with the same text, the same number map, the same target map and the same model number. Whether the helper guards against repeats itself still has to be checked, but calling it once per distinct text is right either way, as no argument tells one occurrence from another.

The obvious shortcut is to ask pairs.contains before adding, or to hold the pairs in a set. Both rest on Pair comparing by value, which I would have to confirm first, and contains also rescans the list for every member. Changing the map's value type to a set would alter the return type that callers compile against. So I keep the result type and track what has been collected beside it: for each dimension number, a map from member id to the scopes already taken. Set.add then answers whether a scope is new, and only a new one produces a pair. For the formulas, a set of resolved texts does the same job.

The tracking has to live outside the loop over settings, because the repetition mostly arises between settings. Declared there, it also catches a member repeated inside a single setting. I key it by dimension number first, so a pair under one dimension can never suppress a pair under another, without relying on ids being unique across dimensions. Both structures are local to the call, so one call cannot influence the next.

Order stays predictable: the first occurrence is added exactly where it is added today and later repeats are skipped, so the remaining pairs keep their relative order. The bound type condition is untouched, so the custom and non-custom results select the same members as before. In the custom case two bindings of different bound types could share an id and scope, but the pair carries no type, so they were already indistinguishable in the result and merging them loses nothing.

One overlap remains on purpose. A member bound directly and also reached through a V formula may still appear from both sources, because the helper writes into the map itself and does not consult the new tracking. Two differently written V texts that resolve to the same member are likewise left alone. Removing those would mean changing the helper or reading pairs back out of the lists, which is a wider step than this problem calls for.

A test should load two settings that share a member and scope and expect one pair, then give one of them a different scope and expect both pairs in first-seen order. It should do this for the custom and the non-custom result. A further case should put the same V text on both sides of one setting and in a second setting, and expect the same contribution as from a single use.

@@ -172,8 +172,13 @@
     }
 
     public Map<String, List<Pair<Long, Integer>>> getRelationMap(long modelId, List<Long> dataId,boolean isCustom) {
-        // Keyed by dimension number; duplicate pairs across settings are not merged.
+        // Keyed by dimension number; a member bound by several settings is listed once per scope.
         Map<String, List<Pair<Long, Integer>>> map = new HashMap<>(16);
+        // Dimension number -> member id -> scopes already added to the map. Declared outside the
+        // loop because repeats mostly come from different settings.
+        Map<String, Map<Long, Set<Integer>>> collectedScopes = new HashMap<>(16);
+        // V formula texts already resolved into the map, across all settings and both sides.
+        Set<String> resolvedFormulas = new HashSet<>();
         DynamicObject[] dynamicObjects = ChkCheckServiceHelper.batchGetDynamicObjects("bcm_chkformulasetting", dataId);
         // Member data for all settings is fetched in one batch and shared by every
         // loadDynaObj2Model call below.
@@ -194,7 +199,7 @@
                     // is DIMENSION are kept; with isCustom true only the other bound types are
                     // kept.
                     if((isCustom&&!ChkMemberTypeEnum.DIMENSION.getMemberType().equals(mem.getMembboundtype()))||(ChkMemberTypeEnum.DIMENSION.getMemberType().equals(mem.getMembboundtype())&&!isCustom)) {
-                        pairs.add(Pair.onePair(mem.getId(), mem.getScope()));
+                        addMemberPair(pairs, collectedScopes, number, mem.getId(), mem.getScope());
                     }
                 }
 
@@ -206,10 +211,33 @@
                 formulas.addAll(ChkFormulaServiceHelper.getVList(chkFormulaModel.getLeftformula()));
                 formulas.addAll(ChkFormulaServiceHelper.getVList(chkFormulaModel.getRightformula()));
                 for (String formulaStr : formulas) {
-                    TwoTierERPHelper.addVFormulaPair(formulaStr, numberMap, map, modelNum);
+                    // The same text always resolves against the same model and map, so one call per
+                    // distinct text is enough.
+                    if (resolvedFormulas.add(formulaStr)) {
+                        TwoTierERPHelper.addVFormulaPair(formulaStr, numberMap, map, modelNum);
+                    }
                 }
             }
         }
         return map;
     }
+
+    /**
+     * Adds a bound member to the pairs of its dimension unless the same member was already
+     * collected there with the same scope. A member with several scopes keeps one pair for each.
+     *
+     * @param pairs           pairs of the dimension, in first-seen order
+     * @param collectedScopes scopes collected so far, by dimension number and member id
+     * @param number          dimension number the pairs belong to
+     * @param memberId        id of the bound member
+     * @param scope           scope of the bound member
+     */
+    private void addMemberPair(List<Pair<Long, Integer>> pairs, Map<String, Map<Long, Set<Integer>>> collectedScopes,
+                               String number, Long memberId, Integer scope) {
+        Map<Long, Set<Integer>> scopesByMember = collectedScopes.computeIfAbsent(number, k -> new HashMap<>(16));
+        Set<Integer> scopes = scopesByMember.computeIfAbsent(memberId, k -> new HashSet<>());
+        if (scopes.add(scope)) {
+            pairs.add(Pair.onePair(memberId, scope));
+        }
+    }
 }
